The friend list can crash or show half-loaded rows while its two lists are still loading. As soon as one list is set, the adapter reports a new row count even though the list view has not been told that anything changed. Android's ListView rejects that on its next layout. The rows, and their count, should change only when a refresh actually notifies the view.

Today `getCount` and `getItem` read `registeredFriends` and `elites` directly, treating a null list as zero rows. `refreshDataSet` calls `notifyDataSetChanged` only once both lists are non-null. The setters notify nothing. So the count the adapter reports and the count the view was last told about drift apart in the gap between the two loads.

The activity sets the registered friends, calls `refreshDataSet`, and sets the elites separately. Take the case where 3 registered friends arrive first. `refreshDataSet` returns false and nothing is notified, but `getCount` already answers 3. ListView keeps the count from its last notification (0 here). When its next layout sees 3, it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. If it does not throw, it shows a partial list that the adapter's own contract says should not appear yet. The same drift happens after a successful refresh if either setter later swaps in a list of a different size before the next refresh.

The obvious shortcut is to make `getCount` return 0 unless both fields are non-null. That fixes the first load but not a later swap of one list. The adapter still needs a notion of "the lists the view was told about". So I keep the setters and getters as they are: the activity reads `getRegisteredFriends` and `getElites` when saving, and should keep getting exactly what it set. I add two shown lists that only `refreshDataSet` assigns, in the same step that calls `notifyDataSetChanged`. `getCount` and `getItem` then read only the shown lists. Those are either both null (before the first successful refresh) or both non-null, so `getItem` no longer needs its null juggling. `getCount` returns 0 in the unset state, so `getItem` is never reached then.

With 3 registered and 2 elites set and refreshed, `getCount` still gives 5, and position 4 still maps to elites index 1 as before. With only the 3 registered set, the count is now 0 instead of 3 until the elites arrive and `refreshDataSet` succeeds. If the elites are later replaced by a list of 4 without a refresh, the view keeps showing 5 rows from the old lists, and shows 7 only after `refreshDataSet` returns true. The shown lists are the same references the caller passed in. A caller that mutates a list in place still has to refresh, which is the usual adapter rule and is not changed here.

A test should set one list only and check that `getCount` is 0 and `refreshDataSet` returns false. It should then set the other list and refresh, and check the combined count and the position mapping across the boundary. Finally, it should replace a list without refreshing and check that the count is unchanged. The follow set and `getView` are untouched.

@@ -29,6 +29,13 @@
     private List<NewFriend> elites;
 
     /**
+     * The lists the rows are drawn from. Only refreshDataSet takes them over from the set lists,
+     * together with telling the view, so the row count never changes behind the view's back.
+     */
+    private List<NewFriend> shownRegisteredFriends;
+    private List<NewFriend> shownElites;
+
+    /**
      * Membership uses MobileUser equals and hashCode, because this is a HashSet; it starts empty
      * for each adapter.
      */
@@ -49,11 +56,13 @@
     }
 
     /**
-     * Does nothing and returns false until both lists are non-null; true means the view was told
-     * to redraw.
+     * Does nothing and returns false until both lists are non-null; true means the rows now show
+     * the set lists and the view was told to redraw.
      */
     public boolean refreshDataSet() {
         if (registeredFriends != null && elites != null) {
+            shownRegisteredFriends = registeredFriends;
+            shownElites = elites;
             notifyDataSetChanged();
             return true;
         }
@@ -62,17 +71,20 @@
 
     @Override
     public int getCount() {
-        // A list that is still null counts as zero rows, e.g. 3 registered and 2 elites give 5
-        // rows.
-        return (registeredFriends == null ? 0 : registeredFriends.size()) + (elites == null ? 0 : elites.size());
+        // No rows until refreshDataSet has taken over both lists; after that, e.g. 3 registered
+        // and 2 elites give 5 rows.
+        if (shownRegisteredFriends == null || shownElites == null) {
+            return 0;
+        }
+        return shownRegisteredFriends.size() + shownElites.size();
     }
 
     @Override
     public NewFriend getItem(int position) {
         // Positions below the registered count index that list, and the rest are shifted into
         // elites, e.g. with 3 registered, position 4 is elites index 1.
-        return registeredFriends != null && position < registeredFriends.size() ? registeredFriends.get(position)
-                : elites.get(position - (registeredFriends == null ? 0 : registeredFriends.size()));
+        return position < shownRegisteredFriends.size() ? shownRegisteredFriends.get(position)
+                : shownElites.get(position - shownRegisteredFriends.size());
     }
 
     @Override
